Several dialpad widget tests can pass without exercising what they claim to check. The digit test only looks at the number after back, so it would still pass if both the hash key and back did nothing. The alarm-removal test never confirms an alarm existed before the widget was disabled. The permission test never shows that the keypad typed anything. The redraw test runs DialpadService from whatever service start was recorded, without checking what that start was. Each case should first confirm that the path it guards was actually reached, so that a dead key or a missing alarm makes it fail.

These tests drive the widget through the same pending intents that its keys send, then read the stored number from Settings and the field from the view Robolectric recorded. That is a good approach. The weakness is in what some assertions can tell apart. Several of them hold in two worlds at once: the one where the widget works, and one where the relevant code never ran.

The clearest case is digitKeysAppendToTheStoredNumberAndBackRemovesOne. It presses "1", "2", "*", "#" and "back", then checks for "12*" once. Suppose the hash key is ignored and back is also a no-op. Then "1", "2", "*" gives "12*", "#" adds nothing, back removes nothing, and the result is still "12*". The test passes with two broken keys. The fix is to check the number at "12*#" before back, both in the store and in the field, and then check "12*" after a single back. I also want a second back that leaves "12". One back after a hash could happen to pass if back cleared a fixed suffix. A second back shows that it removes exactly one character, and that the star is a real character in the number.

Here is how that plays out for two scenarios. With a working widget, the current checks see "12*" and the new checks see "12*#", then "12*", then "12". With a dead hash key and a dead back key, the current check still sees "12*" and passes. The new first check sees "12*" where "12*#" is expected and fails.

removingTheLastWidgetStopsTheAlarm calls onDisabled and then asserts that peekNextScheduledAlarm is null. A null there is just as consistent with the alarm never having been scheduled. The redraw test in the same class peeks the alarm straight after @Before has placed the widget, and it reads an interval of 1000 ms. So placing the widget is expected to schedule it, and I can assert this in the removal test too. Before onDisabled, the test should peek the alarm, assert it is not null and assert its interval is 1000. Only then does the null afterwards mean that onDisabled cancelled something. I keep the existing null check exactly as it is.

callWithoutThePhonePermissionDialsNothing denies CALL_PHONE, presses "5" and "call", and asserts that nothing started. If the keypad were dead, that would pass too, because the comment's claim that "the number is still typed" is never checked. I split the presses so the test asserts "5" in the store and in the field before the call key. The null from nextStarted then belongs to the call step with a real number present. I do not assert what happens to the number after the refused call. Whether it is kept or cleared is not something these lines show, and the task is to sharpen the test, not to pin down behaviour nobody has specified.

callClearsTheNumberAndDialsItAndRefusesAnEmptyOne has two gaps. First, after "5", "#", "0", "call" it dereferences the started intent directly. A missing intent would show up as a NullPointerException rather than as a failed assertion, so I add assertNotNull before reading its action. Second, nextStarted, which comes from AppTest and is probably a consuming read like Robolectric's getNextStartedActivity, is only read once after the dial. I add a second read that must be null. That pins down that one press of call starts one intent, not two.

The call test's last checks are that the store and the field are empty after the call. A stronger check is that the call key itself now sees the empty number. Another call press should be refused with the same toast and should start nothing. The toast check needs care. The latest toast is already "Please enter number." from the first press in the same test, so asserting it again would pass even if the second press showed nothing. ShadowToast.reset clears the recorded toasts first, so only a new toast can satisfy the assertion. reset is a public static method on ShadowToast, which the file already imports.

In theRepeatingAlarmRedrawsTheKeysWithTheStoredThemeAndPhoto, the alarm is peeked and getIntervalMs is called on it at once. As with the dial intent, I add assertNotNull so that a missing alarm reads as a failed assertion.

The more important gap in that test is the service step. The comment explains that Robolectric only records the service start, so the test builds DialpadService from shadowOf(app).getNextStartedService() itself. Today it passes that intent to buildService whatever it is. If the alarm stopped starting the service, the intent would be null. Robolectric would still build and run DialpadService, and the redraw checks could pass with no link to the alarm at all. The test would then prove that the service redraws correctly, but not that the alarm triggers it.

I read the recorded intent into a local and assert it is not null. I also assert that its component's class name is DialpadService's, and only then hand it to buildService. The existing code already treats this intent as the DialpadService start, which suggests the alarm or the provider starts the service with an explicit intent. So getComponent is probably set, and the class-name comparison is the plain way to say "this start is for DialpadService". Comparing against DialpadService.class.getName() avoids writing the package name as a string. The `press("1")` between fireAlarm and the service run stays where it is, because the later check that "1" survives the redraw depends on that order.

At the end of that test, the click on fl_2 is checked only through the shown field. I add the same check against Settings, so the key intents reattached by the redraw are shown to update the stored number, not just the display. Every other test in the file that checks the number checks both places, and this brings the last one into line.

I considered adding cases whose outcome these lines do not settle. One is back on an empty number. Another is re-granting the permission and calling again, which depends on whether a refused call keeps the number. Either would encode a guess about the provider rather than sharpen a check that already exists, so I leave them out. I also leave alone the theme colour comparison and the blue-pixel check. They already compare against values the test sets up, and their weakness, if any, is not of the same "could pass without running" kind.

The only import needed is assertNotNull, placed in alphabetical order beside the other static assertions. ShadowAlarmManager.ScheduledAlarm, Intent, ShadowToast and DialpadService are already in use. No assertion is removed or loosened. Each existing check still stands where it was, and the new ones come before or after it. The comments that described single-step traces are reworded where the steps now have intermediate checks, so none of them describes a sequence the test no longer runs.

After this, each test fails if its path is dead. A hash or back key that does nothing fails the digit test. An alarm that was never scheduled fails the removal test. A keypad that types nothing fails the permission test. A second started intent, or a call key that ignores the cleared store, fails the call test. An alarm that no longer starts DialpadService fails the redraw test before the service is run.

@@ -35,6 +35,7 @@
 import zalnomex.myphotophonedialer.util.comman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,19 @@
 
     @Test
     public void digitKeysAppendToTheStoredNumberAndBackRemovesOne() throws Exception {
-        // Trace: "1", "2", "*" and "#" build "12*#", and back removes "#", leaving "12*" both in
-        // the store and in the field.
-        press("1", "2", "*", "#", "back");
+        // Trace: "1", "2", "*" and "#" build "12*#". The number is checked before back too, so a
+        // hash key that typed nothing cannot hide behind a back key that removed nothing.
+        press("1", "2", "*", "#");
+        assertEquals("12*#", Settings.getInstance(app).getWIDGETSEARCH());
+        assertEquals("12*#", shownNumber());
+        // Back removes "#", leaving "12*" both in the store and in the field.
+        press("back");
         assertEquals("12*", Settings.getInstance(app).getWIDGETSEARCH());
         assertEquals("12*", shownNumber());
+        // A second back removes exactly one more character, the "*", and not the whole number.
+        press("back");
+        assertEquals("12", Settings.getInstance(app).getWIDGETSEARCH());
+        assertEquals("12", shownNumber());
     }
 
     @Test
@@ -85,25 +94,44 @@
         assertNull(nextStarted());
         press("5", "#", "0", "call");
         Intent call = nextStarted();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals("5#0", call.getData().getSchemeSpecificPart());
+        // One press of call starts one intent and no more.
+        assertNull(nextStarted());
         // After the call the number is cleared in the store as well as on screen.
         assertEquals("", Settings.getInstance(app).getWIDGETSEARCH());
         assertEquals("", shownNumber());
+        // The call key reads the cleared number, so a second call is refused again. The toasts
+        // are reset first so the toast from the first refusal cannot satisfy this check.
+        ShadowToast.reset();
+        press("call");
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void callWithoutThePhonePermissionDialsNothing() throws Exception {
         // Without the permission the number is still typed, but no call intent starts.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        press("5", "call");
+        press("5");
+        // The key still types, so the refusal below comes from the missing permission and not
+        // from a keypad that does nothing.
+        assertEquals("5", Settings.getInstance(app).getWIDGETSEARCH());
+        assertEquals("5", shownNumber());
+        press("call");
         assertNull(nextStarted());
     }
 
     @Test
     public void removingTheLastWidgetStopsTheAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Placing the widget schedules the repeating alarm, so it must be there first; without
+        // this the check below would also pass if no alarm had ever been set.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1000, alarm.getIntervalMs());
         // onDisabled is what the platform calls when the last widget is removed; after it, no
         // alarm may remain.
         new DialpadWidgetProvider().onDisabled(app);
@@ -123,13 +151,18 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm must repeat every 1000 ms.
         assertEquals(1000, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         press("1");
         // Robolectric only records the service start, so the test builds DialpadService from the
-        // recorded intent and runs one command itself.
-        Robolectric.buildService(DialpadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // recorded intent and runs one command itself. The recorded start must be DialpadService,
+        // or the service would run here whatever the alarm had started.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DialpadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DialpadService.class, started).create().startCommand(0, 1);
 
         View shown = home.getViewFor(widget);
         // getCurrent picks the drawable for the selector's current state, and its colour must
@@ -147,6 +180,7 @@
         // intents attached.
         shown.findViewById(R.id.fl_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", Settings.getInstance(app).getWIDGETSEARCH());
         assertEquals("12", shownNumber());
     }
 }
